When a backend call succeeds and its payload is read through a type token, the text message the server sent with the response is lost. The result keeps only the typed payload, and the message text is available only when the call fails, as the error message. Screens that want to show the server's own confirmation after a successful save have nothing to display. The result built from a response should keep the server's message text in both outcomes. Setting that text must never turn a success into a failure, and existing fields should behave as today.

Today an `ApiResult` has three pieces of state: `errMsg`, `code` and `param`. `isSuccess()` is defined purely as `StringUtils.isEmpty(errMsg)`. That is why the class comment warns that setting an error message turns a result into a failure. The two factories parse a response body into a `Msg` and branch on `isSuccess()`. On failure both copy `getMessage()` and `getCode()` into `errMsg` and `code`. On success they differ. `createBySimpleMsgStr` stores the whole parsed `Msg` as the entity, so a caller can still dig the message out of `getEntity()`. `createBySimpleMsgBean` re-parses the body with the caller's `TypeToken` and stores only `msgResult.getResponseData()`, so the `Msg` and its message text are thrown away.

That is the gap. Several tasks use the bean variant, for example with `Msg<LoginResult>`, `Msg<MainBean>` and `Msg<ReviewSaveIdcard>`. A screen handling one of those results cannot show whatever confirmation text the server returned. The result has no field for it, and reusing `errMsg` is impossible because any non-empty value there flips `isSuccess()` to false.

So the message text needs a home of its own, separate from `errMsg`. I will add a public `message` field next to the existing public fields, in the same style as `errMsg`, `code` and `param`. It gets a `getMessage()` getter and a fluent `setMessage(String)` that returns `ApiResult<T>`, like `setEntity` and `setErrMsg`, so the factories can chain it. The field's comment must say that it is informational and does not take part in `isSuccess()`. The class header comment also needs a line saying that the server's message text is kept separately and does not affect success. Otherwise the warning about error messages could be read as applying to any message.

One alternative the code suggests is to keep the whole `Msg` in the bean factory, the way `createBySimpleMsgStr` does. That would change what `getEntity()` returns for every bean caller. Callers such as `ApiCallBack2` pass `getEntity()` straight into `onMsgSuccess`, so that is not acceptable. Another option is to fill `code` on success as well. Nothing asks for that, though, and `getCode()` returning null on success is current behaviour that I leave alone. A dedicated field is the only change that adds information without altering anything existing.

I fill `message` in both branches of both factories. On success the text comes from the parsed `Msg`: `message.getMessage()` in the string variant and `msgResult.getMessage()` in the bean variant. The typed `Msg<?>` is already in hand there, so no extra parse is needed. On failure the same text already goes into `errMsg`. I also copy it into `message` so that `getMessage()` means one thing everywhere: the text the server sent, whatever the outcome. In the failure branches the chain is `setErrMsg(...).setMessage(...)` on a raw `ApiResult`. `setErrMsg` returns the raw type and `setMessage` returns it again, so the static return type of the factory stays the raw `ApiResult` as before.

For the string variant, keeping the text is partly redundant, because the entity is the `Msg` itself. Setting it there anyway gives callers one accessor for both factories, so they do not need to know which factory built the result.

Example: a body that parses as a successful `Msg` with message text "saved" and a `LoginResult` payload. Under the current lines `createBySimpleMsgBean` yields an `ApiResult` with `param` set to the `LoginResult`, and `errMsg`, `code` and any message all null. `isSuccess()` is true and the "saved" text is unreachable. Under the new lines `param` is the same `LoginResult`, `errMsg` and `code` are still null, `isSuccess()` is still true, and `getMessage()` returns "saved". For a failed body with message "token expired" and code "401", today's result has `errMsg` "token expired" and `code` "401". The new result has the same two values plus `getMessage()` returning "token expired".

Edge cases. If the server sends no message on success, `getMessage()` returns null, which is what an unset field gives anyway. `isEntityNullOrEmptyList()` looks only at `param`, so it is unaffected. The two `setErrMsg` overloads do not touch `message`. A result that `setErrMsg(int, String)` marks as failed locally keeps the server's message text, and its own error is in `errMsg` as before. That matches the definition "text the server sent" and is why the field comment is worded that way. Hand-built results, like the province list assembled in `AreaDao` or the body parts in `AutognosisTask`, simply have a null message.

Callers compile unchanged. No existing signature changes, and `ApiCallBack2` still routes on `isSuccess()` and reads `getErrMsg()` and `getEntity()` as before. A test should cover four cases. The bean factory on a success body must return the typed entity and the server text from `getMessage()` while `isSuccess()` stays true. Both factories on a failure body must return equal `getErrMsg()` and `getMessage()`. Calling `setMessage` with a non-empty string on a fresh result must leave `isSuccess()` true. The string factory's entity must still be the parsed `Msg`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a backend call, an error message and code on failure or a payload on
  * success, and builds it from a JSON response body. Success is defined only by an empty error
- * message, so setting one turns a result into a failure.
+ * message, so setting one turns a result into a failure. The message text the server sent is
+ * kept separately in both outcomes and does not affect success.
  */
 package com.ixdavex.bybaselib.net.utils;
 
@@ -20,6 +21,11 @@
     public String errMsg;
     public String code;
     public T param;
+    /**
+     * The message text the server sent with the response, kept whether the call succeeded or
+     * failed. It is informational only: setting it never changes isSuccess().
+     */
+    public String message;
 
     public boolean isSuccess() {
         return StringUtils.isEmpty(errMsg);
@@ -41,6 +47,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public ApiResult<T> setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     public T getEntity() {
@@ -76,21 +91,25 @@
     public static ApiResult createBySimpleMsgStr(String rsp) {
         Msg<Object> message = GsonUtil.fromJson(rsp, Msg.class);
         if (message.isSuccess()) {
-            return new ApiResult<Object>().setEntity(message);
+            return new ApiResult<Object>().setEntity(message).setMessage(message.getMessage());
         } else {
-            return new ApiResult().setErrMsg(message.getMessage(), message.getCode());
+            return new ApiResult().setErrMsg(message.getMessage(), message.getCode())
+                    .setMessage(message.getMessage());
         }
     }
 
     public static ApiResult createBySimpleMsgBean(String rsp, TypeToken typeToken) {
         // The body is parsed twice: first as a raw Msg to check success, then, only on success,
-        // with the given TypeToken so getResponseData returns the typed payload.
+        // with the given TypeToken so getResponseData returns the typed payload. The server's
+        // message text is kept in both branches, since the typed entity does not carry it.
         Msg<Object> msg = GsonUtil.fromJson(rsp, Msg.class);
         if (msg.isSuccess()) {
             Msg<?> msgResult = (Msg<?>) GsonUtil.fromJson(rsp, typeToken);
-            return new ApiResult<Object>().setEntity(msgResult.getResponseData());
+            return new ApiResult<Object>().setEntity(msgResult.getResponseData())
+                    .setMessage(msgResult.getMessage());
         } else {
-            return new ApiResult().setErrMsg(msg.getMessage(), msg.getCode());
+            return new ApiResult().setErrMsg(msg.getMessage(), msg.getCode())
+                    .setMessage(msg.getMessage());
         }
     }
 
